When the profile fails to load on the user page, the user is stuck. The labels stay unfilled, the page offers no way to ask again, and tapping change password does nothing and gives no explanation.

Let the user retry from the page itself: after a failed load the name label should say so and load again when tapped. Tapping change password before the number is known should tell the user to wait, fetch the profile again if the last attempt failed, and then open the password screen. If the profile holds no mobile number, say so.

The profile is fetched once, as part of initData. A good result goes to setInfo, which stores the mobile number and fills the labels. A bad one, whether the server reports failure or the call throws, ends in a short toast and nothing else. After that toast the fragment keeps no trace of the failure, and nothing in the result handling starts a second attempt.

The change-password entry makes this worse. Its listener opens ChangePwdActivity only if mobile is not empty, and there is no other branch. The field starts as an empty string, so a tap is swallowed in three quite different situations: the load is still running, the load has failed, or the load succeeded and the profile simply has no number. The user cannot tell these apart, and in the second one no amount of tapping helps.

The guard itself is right, because the password screen is started with the number as an argument and should not be started with an empty one. What is missing is knowledge of why the number is empty. So I want the fragment to remember how its latest load stands: running, done or failed. A single boolean would merge two of those again, and checking mobile alone is exactly what causes the silence today. A small private enum with three values says it plainly.

For the retry itself I move the fetch out of initData into a private function that initData calls right after showSuccess. The first load therefore starts at the same point as before, and a retry runs the same handling of results instead of a second copy of it. The function marks the state as loading before it asks, so a later tap can see that a request is on its way and does not start another.

The retry needs a visible place. I could switch the whole page to an error state through mBaseLoadService, but that would probably hide the account, privacy and logout entries, which do not depend on the profile at all. The name label is a better spot: after a failure it has no fresh name to show, and setInfo overwrites it on success anyway. It reads 加载失败，点击重试 after a failure and 正在加载… during a retry. Its listener acts only in the failed state, so tapping a real name does nothing. On the very first load I leave the label alone, since nothing has gone wrong yet.

Change password should do more than restart the load, because asking the user to tap again later would be clumsy. A tap without a number is remembered, the user sees 正在获取个人信息，请稍候, and the password screen opens when the profile arrives. If the load is already running the tap only waits for it; if the last one failed it starts a new one. I show the toast before starting the retry, so that if a failure comes back quickly its message is the later one and is not covered by the request to wait.

Take a load that fails with an exception whose message is "timeout". Under the present lines the toast shows "timeout", mobile stays empty, and every later tap on change password evaluates mobile.isNotEmpty() to false and ends there. Under the new lines the same toast appears, the state becomes failed and the name label offers the retry. A tap on change password then shows the waiting message and loads again. If that attempt returns a profile with mobile "123", setInfo stores it and ChangePwdActivity starts with "123".

Now take a load that succeeds with mobile equal to "". Today setInfo stores the empty string and the tap is ignored, just as if nothing had loaded. With the state known to be loaded, the tap answers 暂无手机号，无法修改密码 at once. I do not fetch again in this case: the server has already given its answer, and a reload that failed would replace a good name with the failure hint. The same answer appears if the tap was made while that load was still running, because the remembered tap goes through the same function once the result is in.

A remembered tap can become unwelcome. Someone who taps change password, then opens the privacy screen and comes back, should not be thrown into the password screen by a late result. So the wish is dropped in onPause. If the main screen switches tabs by hiding fragments, onPause does not run, so I also drop it in onHiddenChanged when the fragment becomes hidden. A failed load drops it too; otherwise a later retry from the name label would open a screen the user did not just ask for. In all these cases the profile still fills in normally when it arrives.

One assumption needs checking: the view model should hand back a fresh LiveData for every profile request. If it returned one shared instance, a retry would first receive the old failure again and would leave an extra observer behind. The fragment's view model probably builds one per call. Nothing else outside has to move. MainActivity creates the fragment with an empty constructor, and that stays valid because all the new state is private with defaults.

The existing messages must survive. A server-side failure still shows msg or an empty string, an exception still shows its message or an empty string, and each is shown before the new failure handling runs. When the number is already known, change password opens the screen immediately, as now. The comment on mobile says that a tap does nothing while the field is empty, which stops being true, so it has to be rewritten, and the description at the top should mention the retry.

A test should use a view model whose first result fails and whose second succeeds. It should pin that a tap on the name label asks exactly once more and fills the labels, and that a tap on change password after the failure starts the password screen once, with the loaded number. It should also cover two quick taps during a running load, which must not cause a further request, a profile with an empty number, which must give the message and no screen, and leaving the page while waiting, after which the result must fill the labels without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in employee's profile and account actions. initData fetches employee info
  * through MainViewModel and fills the labels via setInfo, which also stores the mobile number that
- * the change-password entry needs. The click listeners open the account, password and privacy
+ * the change-password entry needs. After a failed load, the name label and the change-password
+ * entry both load the info again. The click listeners open the account, password and privacy
  * screens, and the logout button asks the view model to log out before clearing local user data
  * and routing to the login screen.
  */
@@ -25,9 +26,20 @@
 
     /**
      * Empty until setInfo runs after a successful load; while it is empty, tapping change password
-     * does nothing.
+     * waits for a running load, repeats a failed one, or reports that the profile has no number.
      */
     private var mobile: String = ""
+
+    private enum class InfoState { LOADING, LOADED, FAILED }
+
+    /** How the latest profile load stands; only FAILED turns the name label into a retry entry. */
+    private var infoState = InfoState.LOADING
+
+    /**
+     * True after change password is tapped before the profile is there. The next load result uses
+     * it up, and it is dropped if the user leaves this page first.
+     */
+    private var changePwdPending = false
 
     override fun onViewBinding(): FragmentUserBinding {
         return FragmentUserBinding.inflate(layoutInflater)
@@ -40,6 +52,14 @@
     override fun initData() {
         super.initData()
         mBaseLoadService.showSuccess()
+        loadEmployeeInfo()
+    }
+
+    /**
+     * Fetches the profile and fills the labels; used for the first load and for every retry.
+     */
+    private fun loadEmployeeInfo() {
+        infoState = InfoState.LOADING
 
         // The LiveData carries a Kotlin Result: a success whose model reports failure or has null
         // data shows the server msg, and a failure shows the exception's message; the two checks
@@ -50,12 +70,19 @@
                 val data = employeeInfoModel.data
                 if (employeeInfoModel.isSuccess && data != null) {
                     setInfo(data)
+                    infoState = InfoState.LOADED
+                    if (changePwdPending) {
+                        changePwdPending = false
+                        openChangePwd()
+                    }
                 } else {
                     ToastUtils.showShort(employeeInfoModel.msg ?: "")
+                    onInfoLoadFailed()
                 }
             }
             result.exceptionOrNull()?.let {
                 ToastUtils.showShort(it.message ?: "")
+                onInfoLoadFailed()
             }
         }
     }
@@ -73,10 +100,14 @@
         getViewBinding()?.llAccountManage?.setOnClickListener {
             AccountSettingActivity.start(mContext)
         }
+        getViewBinding()?.tvUserName?.setOnClickListener {
+            // The label is a retry entry only while it shows the failure hint.
+            if (infoState == InfoState.FAILED) {
+                reloadEmployeeInfo()
+            }
+        }
         getViewBinding()?.tvChangePwd?.setOnClickListener {
-            // Guards against opening the password screen before the profile has loaded.
-            if (mobile.isNotEmpty())
-                ChangePwdActivity.start(mContext, mobile)
+            openChangePwd()
         }
         getViewBinding()?.llPrivacy?.setOnClickListener {
             PrivacyActivity.start(mContext)
@@ -113,6 +144,48 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the password screen once the user has moved on.
+        changePwdPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            changePwdPending = false
+        }
+    }
+
+    private fun reloadEmployeeInfo() {
+        getViewBinding()?.tvUserName?.text = "正在加载…"
+        loadEmployeeInfo()
+    }
+
+    private fun onInfoLoadFailed() {
+        infoState = InfoState.FAILED
+        changePwdPending = false
+        getViewBinding()?.tvUserName?.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Opens the password screen, which needs the mobile number. Without a number it either reports
+     * that the profile has none or waits for the profile and carries on when it arrives.
+     */
+    private fun openChangePwd() {
+        if (mobile.isNotEmpty()) {
+            ChangePwdActivity.start(mContext, mobile)
+        } else if (infoState == InfoState.LOADED) {
+            ToastUtils.showShort("暂无手机号，无法修改密码")
+        } else {
+            changePwdPending = true
+            ToastUtils.showShort("正在获取个人信息，请稍候")
+            if (infoState == InfoState.FAILED) {
+                reloadEmployeeInfo()
+            }
+        }
+    }
+
     private fun setInfo(data: EmployeeInfoModel.Data) {
         // The same mobile value both fills tvMobile and is handed to ChangePwdActivity later.
         mobile = data.mobile
